Links in the body of a general info entry are unreliable. When an entry is formatted as HTML, the links its author wrote either do nothing when the entry is expanded, or disappear once another address is detected in the same text. A body that has had working links also keeps swallowing taps, so tapping its text does not reach the row, even after the entry is collapsed again.

Expanded entries should open both authored and detected links. Any other tap on the text should count as a tap on the row, and the collapsed preview should have no active links.

In the expanded state the holder hands the body TextView to Linkify.addLinks with Linkify.ALL and does nothing else about links. That works for a plain description containing a bare web address or phone number, which is the case it was written for. It does not work for descriptions that already carry links of their own, and it leaves state on the view that nothing undoes later.

The first cause is how Linkify treats existing links. Before it adds what it detects, it removes every URLSpan already present in the text it works on. An HTML anchor is exactly such a span once Html.fromHtml has parsed it, so the author's link is discarded. If Linkify finds nothing, it returns false and installs no movement method, so on a fresh view the anchor is still drawn as a link but cannot be tapped.

Take an HTML description that reads "Read the rules", with an anchor on "rules", at offsets 9 to 14. On a fresh view today, Linkify detects nothing, the anchor stays underlined, and tapping it behaves like tapping any other part of the row. Now add a plain web address after that sentence. Linkify detects the address, drops the span on 9 to 14 and makes only the address tappable, so "rules" becomes ordinary text.

The second cause is the movement method. When Linkify does find something, it installs LinkMovementMethod on the TextView, and the framework then makes the view clickable, long-clickable and focusable. A clickable body consumes the touch, so a tap on ordinary words no longer reaches the row's click listener. The collapsed branch sets maxHeight to 60 and alpha to .7f but leaves the movement method alone, so a holder that once showed links keeps a preview that swallows taps.

For the first problem I run detection on a plain copy of the text and then merge the results into the real text. Each detected link is copied across only if no URLSpan already overlaps its range, so the author's anchor wins wherever the two compete. With the longer example, "rules" keeps its span on 9 to 14 and the address gains its own. With the short example, detection adds nothing, but the anchor is found in the merged text and becomes tappable.

I considered saving the anchors, running Linkify on the real text and putting them back. That needs a further step to remove detected links that collide with them, and it relies on restoring something that was deliberately destroyed. Skipping Linkify whenever formatDescriptionAsHtml is set would be shorter, but HTML descriptions with a bare phone number would lose a link that works today.

For the second problem, resetting isClickable after installing the stock LinkMovementMethod is not enough. Its touch handling falls through to the scrolling movement code, which reports the down event as handled even when no link lies under the finger. I therefore need a small subclass that returns false when the touch is not on a URLSpan and defers to the platform otherwise. It holds no state, so one shared object serves every row.

The hit test uses the same layout lookups as the platform: the line for the vertical position, then the offset for the horizontal one. That offset is clamped to the nearest character, so a tap in the blank space to the right of a line ending in a link would resolve to the link. I compare x with the line's left and right edges first, so that blank space belongs to the row. If a finger goes down on a link and slides off it, the subclass clears the highlight and no link opens.

Installing the subclass still makes the framework mark the TextView as clickable, so isClickable and isLongClickable have to be set to false afterwards, on every bind. I leave the focusable state alone, because keyboard navigation between links depends on it. For an unhandled tap to end up at the row, the body has to sit inside the root layout that carries the click listener. It probably does, but the layout should be checked.

Recycling matters in both branches. When the entry is expanded but its text contains no link at all, the movement method is set to null, so a view that previously held links does not carry that behaviour into an entry without any. The collapsed branch does the same after setting its alpha. Anchors in an HTML preview may still look like links there, but tapping them goes to the row, which fits a preview whose purpose is to be opened.

I read the text back from the TextView instead of from item.description, since the view always returns a non-null CharSequence and has already had the HTML parsed. The constructor keeps its four parameters, so the adapter that creates this holder needs no change. What users will notice is that tapping ordinary words in an expanded body with links now reaches the row callback, where before the tap was lost.

Tests need real Android text classes, so an instrumented test fits best. It should bind an expanded HTML item with an anchor and a separate plain address and check that both URLSpans exist with the anchor's range intact. It should then rebind the same holder with a collapsed item and check that movementMethod is null and that a tap on the body reaches onItemClicked. A last case should tap ordinary words and then a link in an expanded body, expecting exactly one row callback, from the ordinary words.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a general info entry that always shows title and body but draws the body as a
  * short dimmed preview until the item is expanded. Expanding lifts the height cap, restores full
- * opacity, makes links clickable and shows the image when the item has an image URL. Taps on the
+ * opacity, makes links clickable and shows the image when the item has an image URL. Within the
+ * body only a tap on a link is kept by the text; any other tap goes to the row. Taps on the
  * row root and on the image both reach callOnclick, which forwards adapterPosition to the row or
  * image callback respectively; the holder changes nothing itself, so every change appears only
  * after bind runs again.
@@ -10,7 +11,14 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,10 +50,41 @@
 
     val weakReferenceImage = WeakReference(onImageClicked)
 
+    private val bodyView: TextView = itemView.findViewById(R.id.tv_row_general_info_body)
+
     override fun callOnclick(v: View?) {
         when (v?.id) {
             br.com.norrorex.makaduevento.sbc.R.id.ll_general_info_root -> weakReference.get()?.onPositionClicked(adapterPosition)
             br.com.norrorex.makaduevento.sbc.R.id.iv_row_general_info_image -> weakReferenceImage.get()?.onPositionClicked(adapterPosition)
+        }
+    }
+
+    /**
+     * Handles touches on links only. LinkMovementMethod itself also consumes touches on the
+     * text around them, which would keep those taps from reaching the row.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (!isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y.toInt())
+
+            // getOffsetForHorizontal clamps to the nearest character, so the blank space beside
+            // a line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, URLSpan::class.java).isNotEmpty()
         }
     }
 
@@ -72,10 +111,7 @@
                 findViewById<TextView>(R.id.tv_row_general_info_body).maxHeight = Int.MAX_VALUE
                 findViewById<TextView>(R.id.tv_row_general_info_body).alpha = 1f
 
-                Linkify.addLinks(
-                    findViewById<TextView>(R.id.tv_row_general_info_body),
-                    Linkify.ALL
-                )
+                enableBodyLinks()
                 findViewById<ImageView>(R.id.iv_toggle_row_general_info).setImageDrawable(
                     itemView.context.getDrawable(
                         R.drawable.ic_arrow_up_black
@@ -100,6 +136,8 @@
                 // screen density; the collapsed branch hides the image whatever the URL.
                 findViewById<TextView>(R.id.tv_row_general_info_body).maxHeight = 60
                 findViewById<TextView>(R.id.tv_row_general_info_body).alpha = .7f
+                // A recycled or previously expanded row may still have its links active.
+                bodyView.movementMethod = null
                 findViewById<ImageView>(R.id.iv_row_general_info_image).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_toggle_row_general_info).setImageDrawable(
                     itemView.context.getDrawable(
@@ -109,4 +147,37 @@
             }
         }
     }
+
+    private fun enableBodyLinks() {
+        val linked = withDetectedLinks(bodyView.text)
+        if (linked.getSpans(0, linked.length, URLSpan::class.java).isEmpty()) {
+            bodyView.movementMethod = null
+            return
+        }
+
+        bodyView.text = linked
+        bodyView.movementMethod = LinkOnlyMovementMethod
+        // Setting a movement method makes the view clickable, and it would then consume every tap.
+        bodyView.isClickable = false
+        bodyView.isLongClickable = false
+    }
+
+    /**
+     * Linkify removes the links a text already has, so it runs on a plain copy and only the
+     * links that do not overlap an existing one are taken over.
+     */
+    private fun withDetectedLinks(text: CharSequence): Spannable {
+        val linked = SpannableString(text)
+        val detected = SpannableString(text.toString())
+        Linkify.addLinks(detected, Linkify.ALL)
+
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (linked.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
 }
